Clicking a dockable element's handle in redock mode without dragging it still puts a "Redock" entry into the undo history. The next undo then appears to do nothing, and the user has to undo again to reach the last real change. A press and release that never leaves the press point should leave the history alone and the element docked exactly as it was, even if a drag event arrives at that same point. Any gesture that does leave the point must keep working and stay undoable as one step, including one that ends back where it began.

The release handler calls `history.record(Move.targetOf(owner))` with no condition. The target is the `BoundEdit` that the press builds from a fresh `DockableState`, before any drag step has run. So every press followed by a release records an edit, whether or not anything happened in between. For a plain click, the state captured at press time and the state at release describe the same docking, and the "Redock" step has nothing to restore.

Take a press at (120, 80) followed directly by a release. Under the present lines the release recomputes the element and then records the edit, so the history receives a step whose undo puts the element back where it already is. With the new lines the press stores 120 and 80 and sets `moved` to false, no drag sets it, and the release skips `record`. The recompute and the final `dispatchName` still run, which matters because the press marks the dock element dirty and the view has to be refreshed once that mark is cleared.

There is a second, subtler form of the same case. A drag event can carry the same integer coordinates as the press, for instance when the pointer moves by less than one unit on a scaled display. Today such an event still goes to `dragDockable` with the press coordinates plus the handle offsets, and that call may well pick a slightly different docking for a pointer that has not visibly moved. If I only noted that some drag event had arrived, this gesture would still be recorded, and the element might shift under a click. That is why I compare coordinates instead of merely counting events.

With a press at (120, 80), a drag event at (120, 80) now returns before `dragDockable`, so neither the docking nor the flag changes. A following event at (123, 80) differs in x, sets `moved`, and passes 123 plus the x offset and 80 plus the y offset exactly as it does now. If the pointer then comes back to (120, 80), `moved` is already true, the comparison is skipped and the event is handled normally. This last part is important: ignoring the return would leave the element stuck at the position for x = 123 while the pointer is somewhere else.

I considered comparing the docking before and after and recording only on a difference. That would also catch a drag that ends in its starting place, but it needs a reliable equality on `DockableState` or on the element's docking values, and I would have to check whether either exists. Comparing only `dockElement` would be wrong, since an element can probably slide along the same dock element, and that is a genuine change that must stay undoable. Tracking the pointer is coarser, but it never drops a real redock. A drag threshold of several pixels is also tempting, but it would swallow small deliberate adjustments, so I stay with any difference at all.

The state has to be reset carefully, because `Move` keeps a single `RedockHandler` in a final field and so one instance serves many gestures. The press therefore sets `moved` to false along with storing the new point; otherwise a click after a drag would inherit the flag. I clear it on release as well, so that a further release without a press in between cannot record the same target a second time.

Pressing a second button mid-drag already replaces the target with a snapshot taken partway through, so the original docking is lost to undo there today. This change does not repair that. If `Move` forwards such presses, which is still to be checked, an extra press with no further movement simply records nothing instead of a step with no effect.

Tests should pin down four gestures against the history. Press and release records nothing. Press, drag at the identical point and release records nothing and never reaches `dragDockable`. Press, drag by one unit and release records exactly one edit. Press, drag away, drag back and release also records one edit, with both drags passed on. A click right after a completed drag is worth adding, since it catches a flag left over from the earlier gesture.

@@ -2,7 +2,9 @@
  * Drags a dockable element to a new dock. On press it snapshots the element's docking state in an
  * undoable BoundEdit and marks its current dock element dirty. Each drag passes the pointer plus
  * Move's handle offset to the drawing context, moves the dirty mark to the resulting dock element
- * and recomputes the element. The release clears the mark and records the edit.
+ * and recomputes the element. Drags that have not yet left the press point are ignored. The release
+ * clears the mark and records the edit only if the pointer has moved, so that a plain click leaves
+ * no empty step in the history.
  */
 package de.telnetec.modes;
 
@@ -26,6 +28,17 @@
      */
     private PGElement dirtyedElement;
     private final Move owner;
+    /**
+     * The pointer position of the last press, in the coordinates that the drag events use.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Whether the pointer has left the press point during the current gesture. Once set it stays
+     * set until the release, so a drag that returns to the press point is still followed and
+     * recorded.
+     */
+    private boolean moved;
 
     public RedockHandler(Move owner) {
         this.owner = owner;
@@ -50,6 +63,11 @@
                 return true;
             }
         };
+        // One handler serves every gesture, so nothing may be left over from the one before.
+        pressX = e.getX();
+        pressY = e.getY();
+        moved = false;
+
         // The DockableState is built before any drag step, from the element as it was docked at
         // press time.
         Move.setTarget(owner, new BoundEdit(redock,
@@ -68,6 +86,14 @@
     }
 
     public void mouseDragged(MouseEvent e, Vec loc, DrawContext p) {
+        // A drag event may still report the press point. Redocking there could shift the element
+        // under a mere click, so the element stays as it is until the pointer really moves.
+        if (!moved) {
+            if (e.getX() == pressX && e.getY() == pressY)
+                return;
+            moved = true;
+        }
+
         p.dragDockable((AbstractDockablePG) Move.selectedElementOf(owner),
                        Move.hitOf(owner),
                        e.getX() + Move.offsetXOf(owner), e.getY() + Move.offsetYOf(owner), loc,
@@ -92,7 +118,11 @@
         // recomputed at its final dock before the edit is recorded.
         Move.selectedElementOf(owner).algorithm.invalidate();
         Move.selectedElementOf(owner).algorithm.recalc();
-        Move.dispatcherOf(owner).history.record(Move.targetOf(owner));
+        // Without a move the element is docked as it was at press time and there is nothing to undo.
+        if (moved)
+            Move.dispatcherOf(owner).history.record(Move.targetOf(owner));
+        // The edit belongs to this gesture only; it must not be recorded again without a new press.
+        moved = false;
         Dispatcher.instance.dispatchName(Move.dispatcherOf(owner));
     }
 }
